The clip list does not hold up through the fragment's lifecycle. Each time its view is rebuilt, another Realm change listener piles up on the machine, and none is dropped until the fragment is destroyed. If the machine is deleted while the list is open, the change callback reads a deleted object. A tap handler passed at creation is lost when the system recreates the fragment, so taps then do nothing. The list should refresh exactly once per change while it is on screen, and should empty cleanly when the machine is deleted. A recreated fragment should still deliver taps when its host can take them.

Today the change listener is registered inside onCreateView as an anonymous RealmChangeListener on machine. Nothing removes it until onDestroy, which calls machine.removeAllChangeListeners(). A fragment's view can be torn down and rebuilt many times while the fragment lives, for example when it goes onto the back stack and comes back. Each rebuild adds another listener. After three calls to onCreateView the machine carries three listeners. One Realm change then runs updateData three times, and each run refreshes the same current adapter again.

The second problem is inside the callback. It calls machine.getJsonData() without checking whether the object is still alive. Realm notifies object listeners when the object is deleted, and reading a field of a deleted managed object throws IllegalStateException. So if the machine row is removed while the clip list is open, the callback throws instead of the list simply emptying. The direct call in onCreateView has the same weakness when the view is rebuilt after deletion.

The third problem is the tap listener. newInstance stores only the machine id in the arguments and hands the listener to setListener. The existing comment in onItemClick admits that the listener can be null and taps are then ignored. That is exactly what happens after the system recreates the fragment: onCreate reloads the machine by id, but the listener is gone for good. The UnityActivity creates the fragment with an anonymous listener, so that path keeps working. A recreated fragment, though, has no way to find anyone to talk to.

I tie the Realm listener to the view's lifecycle rather than the fragment's. The listener becomes a field, machineChangeListener. onCreateView creates it and registers it, and a new onDestroyView removes that one instance with removeChangeListener and sets the field back to null. That replaces the onDestroy override entirely. Because onDestroyView always runs before onDestroy when a view exists, nothing is left behind to clear. Removing only our own instance is also more precise than removeAllChangeListeners, which clears everything registered on this object.

I considered a smaller alternative: keep registering in onCreateView and guard against double registration with a flag. That would stop the stacking, but the listener would still run while the view is gone and would still touch a dead adapter. Pairing add in onCreateView with remove in onDestroyView matches what the listener actually serves, which is the visible list.

For deletion, both the callback and the initial fill check machine.isValid() before reading jsonData. If the object is gone, a new private clearClips empties arrClips and notifies the adapter, so the list shows no rows instead of crashing. updateData gets the same isValid check at its top, because it is an override of a ParentFragment method. The parent may call it on its own schedule, so it cannot assume the callback already checked. updateData also returns early when adapter is null, meaning no view exists yet or the view has been destroyed. onDestroyView sets adapter and lvClips to null for that reason. When the view comes back, onCreateView builds a fresh adapter over the same arrClips and fills it if jsonData is present, so skipping the refresh loses nothing.

A concrete example: a machine whose jsonData holds two clips, one with type 100 and status 1 and one with type 100 and status 0. Today, after the view has been created twice and one change arrives, updateData runs twice. Each run clears arrClips and refills it with the single surviving clip, and notifyDataSetChanged runs twice on the current adapter. With the new lines, only the listener registered by the current view exists, so updateData runs once, arrClips holds one clip, and only the live adapter is notified. The filter itself does not change. A clip is still kept only when its type is 100 and its active status is 1.

A second example: the same machine is deleted while the list shows that one clip. Today the callback runs, machine.getJsonData() throws IllegalStateException, and arrClips still holds the clip. With the new lines, isValid() returns false, clearClips runs, arrClips becomes empty, and the list shows zero rows.

For the tap listener, I add onAttach(Context). When listener is still null at attach time, it looks for a host that implements OnClipSelectedListener: first getParentFragment(), then the context, which is the activity. The fragment created through newInstance already has its listener set before it is attached, so that path is untouched. The lookup only matters after recreation. A boolean, listenerFromHost, records that the listener came from the host. onDetach then drops it, so the fragment does not keep holding an activity it has been detached from. A listener passed explicitly through newInstance is left alone in onDetach, as it is today. The tap handler reads the field at tap time, so whatever onAttach resolves is used without any further change. The comment in onItemClick needs rewording, since the listener is no longer set only through newInstance.

I prefer this host lookup over trying to store the listener in the arguments, because an anonymous listener cannot be put in a Bundle. The lookup is the usual Android way for a fragment to reach its host. The current host does not implement the interface, so for it nothing changes. Any host that chooses to implement it gets taps after recreation without further work.

A few other things need to change alongside. The header comment says onDestroy removes the change listeners, which will no longer be true. I reword it to say the listener lives while the view exists. onAttach needs android.content.Context imported. newInstance, OnClipSelectedListener, getCustomTag and the public shape of the class stay as they are, so the call in UnityActivity compiles and behaves as before.

There are edge cases I have checked. onDestroyView may run after the machine was deleted. removeChangeListener only needs the Realm itself to be open, and onDestroyView runs before onDestroy, where ParentFragment probably closes its Realm, so the removal is safe. That still has to be confirmed against ParentFragment. If onCreateView runs with jsonData still null, no fill happens, and the registered listener does the fill when data arrives, as before. If getById returns null, the fragment still fails as it does today. That is a separate matter I am not touching.

A test should pin down several things. Creating and destroying the view twice, then firing one change, calls updateData exactly once. Deleting the machine while the view exists leaves arrClips empty and does not throw. Calling updateData with no view is a no-op. A fragment recreated under a host that implements OnClipSelectedListener delivers the tapped Product3DClips to that host. A fragment built with newInstance still delivers to the listener it was given.

@@ -2,10 +2,12 @@
  * Lists the active clips of one machine and hands a tapped clip to a listener. newInstance puts
  * only the machine id in the arguments, and onCreate loads the machine again from Realm by that
  * id. onCreateView builds the list, fills it from the machine's JSON right away if that JSON is
- * present, and fills it again on each Realm change. onDestroy removes those change listeners.
+ * present, and fills it again on each Realm change while the view exists. onDestroyView removes
+ * the change listener that onCreateView added.
  */
 package doit.com.salesky.three_d_unity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
     ArrayList<Product3DClips> arrClips;
     ClipsAdapter adapter;
     OnClipSelectedListener listener;
+    // True when listener was taken from the host in onAttach rather than passed to newInstance.
+    boolean listenerFromHost;
+    // Rebuilds the list when the machine changes; registered only while the view exists.
+    RealmChangeListener<RealmModel> machineChangeListener;
 
     public FragmentClips() {}
 
@@ -58,6 +64,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A listener passed to newInstance is lost when the system recreates the fragment, so a
+        // host that implements the interface is used instead: the parent fragment first, then
+        // the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnClipSelectedListener) {
+                listener = (OnClipSelectedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnClipSelectedListener) {
+                listener = (OnClipSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not keep a host that this fragment is no longer attached to.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -80,8 +114,8 @@
         lvClips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The listener is set only through newInstance and is not kept in the arguments,
-                // so it can be null, and taps are then ignored.
+                // The listener comes from newInstance or, after recreation, from a host that
+                // implements the interface; without either it is null, and taps are then ignored.
                 if (listener != null) {
                     listener.onSelectedClip(arrClips.get(position));
                 }
@@ -89,17 +123,23 @@
         });
 
         // Realm calls this whenever the machine object changes, and the list is rebuilt only once
-        // jsonData is non-null.
-        machine.addChangeListener(new RealmChangeListener<RealmModel>() {
+        // jsonData is non-null. Realm also calls it when the machine is deleted; its fields cannot
+        // be read then, so the list is emptied instead.
+        machineChangeListener = new RealmChangeListener<RealmModel>() {
             @Override
             public void onChange(RealmModel realmModel) {
-                if (machine.getJsonData() != null) {
+                if (!machine.isValid()) {
+                    clearClips();
+                } else if (machine.getJsonData() != null) {
                     updateData();
                 }
             }
-        });
-
-        if (machine.getJsonData() != null) {
+        };
+        machine.addChangeListener(machineChangeListener);
+
+        if (!machine.isValid()) {
+            clearClips();
+        } else if (machine.getJsonData() != null) {
             updateData();
         }
 
@@ -108,6 +148,15 @@
 
     @Override
     public void updateData() {
+        // Without a view there is nothing to refresh; onCreateView fills the list when it runs.
+        if (adapter == null) {
+            return;
+        }
+        if (!machine.isValid()) {
+            clearClips();
+            return;
+        }
+
         try {
             JSONObject data = new JSONObject(machine.getJsonData());
 
@@ -141,15 +190,27 @@
         this.listener = listener;
     }
 
+    private void clearClips() {
+        arrClips.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnClipSelectedListener {
         public void onSelectedClip(Product3DClips clip);
     }
 
     @Override
-    public void onDestroy() {
-        // This clears every change listener on this machine object, not only the one added in
-        // onCreateView.
-        machine.removeAllChangeListeners();
-        super.onDestroy();
+    public void onDestroyView() {
+        // Only the listener added in onCreateView is removed, so a rebuilt view does not stack a
+        // second one and changes no longer refresh an adapter that no list shows.
+        if (machineChangeListener != null) {
+            machine.removeChangeListener(machineChangeListener);
+            machineChangeListener = null;
+        }
+        lvClips = null;
+        adapter = null;
+        super.onDestroyView();
     }
 }
